Tapping a personal trends item always opens the detail page at the video, because the listener hard-codes that no comment was clicked. Parts of the item that point at the discussion should be able to open the detail page straight at the comments, while existing uses behave as today.

The listener does one of two things on click. For a video with videoType 2 it opens the vertical player through openVerticalVideosSimple. For any other type it builds an Intent with the "vid" extra and "auto_detail_fragment_bundle_key_go_comment" set to false, then calls openDetailFromIntent. The comment beside that extra says false is used "since no comment was clicked". So the detail page already understands a go-to-comments flag, but this listener has no way to pass true. Any comment-oriented view in the item would need its own copy of this logic, including the network check and the vertical/horizontal split.

The smallest change that uses what already exists is to give the listener a goComment value and pass it through to that extra. The view holder creates the listener with new PersonalTrendsVideoClickListener(PersonalTrendsViewHolder.this, data) on rootView, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with goComment set to false. This is better than adding a second listener class or a setter: the value is fixed when the listener is built, like holder and trends, and stays final.

The vertical branch does not change. Its nearby comment says the simple variant takes no comments, and I have nothing to pass the flag to there. So goComment only affects non-vertical videos, and I say that in the updated comment on the intent branch. The network check runs first in both cases, as it does now.

Examples: with the existing construction on rootView and a video whose videoType is 1, the intent carries go_comment=false now and afterwards, so nothing changes. With the new constructor and goComment=true on the same video, the intent carries go_comment=true, and the detail page should open at the comments. With goComment=true and videoType 2, the vertical player still opens as today. A test should check that the two-argument constructor leaves goComment false. It should also check that the extra copies the flag exactly in the non-vertical branch.

@@ -21,9 +21,18 @@
 
     final PersonalTrendsResultBean.Trends trends;
 
+    /** Whether the detail page should open at the comments instead of the video. */
+    final boolean goComment;
+
     PersonalTrendsVideoClickListener(PersonalTrendsViewHolder holder, PersonalTrendsResultBean.Trends trends) {
+        this(holder, trends, false);
+    }
+
+    PersonalTrendsVideoClickListener(PersonalTrendsViewHolder holder, PersonalTrendsResultBean.Trends trends,
+                                     boolean goComment) {
         this.holder = holder;
         this.trends = trends;
+        this.goComment = goComment;
     }
 
     @Override
@@ -53,8 +62,9 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("vid", trends.target.video.videoId);
-            // Opens the detail page at the video, since no comment was clicked.
-            intent.putExtra("auto_detail_fragment_bundle_key_go_comment", false);
+            // Opens the detail page at the comments when goComment is set, otherwise at the video.
+            // Vertical videos above ignore goComment, since their simple variant takes no comments.
+            intent.putExtra("auto_detail_fragment_bundle_key_go_comment", goComment);
             Fragment topFragment = FragmentStackManager.getTopFragment();
             PageNavigator.openDetailFromIntent(
                     intent,
